Restoring a cached session can damage the one already in use. When the cached record turns out to be unusable, its tunnel token still replaces the stored token, while the session and the ready flag stay as they were. From then on the live session is paired with a token that does not belong to it, and the next save writes that mismatch back to the cache. A rejected record should leave the stored state untouched, an accepted one should appear as a whole, and headers and saved records should only ever carry a matching session and token.

loadSecureInfo fills a local SecureSession from the keys b, a and c, but the fourth value, t, goes straight into keyStore.tunnelToken. Only after that does the code ask whether the session is valid and the token non-empty. If the answer is no, saveSession is skipped and ready is not set, yet the token has already been overwritten. Three of the four fields wait for the check and one does not, and that is the whole cause.

Suppose the store holds token "T1" with session id "S1" and secret "K1", and the cache yields a record with t "T0", b "S0", a "K0" and a c value that makes isValid return false. Under the present lines the token becomes "T0" while the session remains "S1" with "K1". If saveSecureInfo runs next, its condition passes, because the live session is valid and "T0" is not empty, and it writes a record with t "T0", b "S1" and a "K1". That record passes the same check on the next load, so the mismatch outlives the process. With the new lines the token is still "T1" after the rejected load, and the save writes "T1" with "S1" and "K1".

An empty token shows the same fault from another side. A record with a perfectly valid session but t equal to "" is refused, and today it leaves "" in the store. saveSecureInfo then writes nothing at all, because it insists on a non-empty token, even though a good session was there a moment earlier. Once the value stays local, the refusal has no effect on the store and the save goes ahead.

This matters on the receiving side too. TunnelConnection calls resolveSecureKey with a token and a session id and hands the result to decrypt. That lookup probably compares the token with the stored one, so a foreign token in the store would make it fail for traffic that belongs to the live session. The connection would look broken although its key is still known.

The smallest repair is to hold t in a local variable and assign it inside the if. That cures the rejected record, but not a second gap in the same place. An accepted record is written in steps: token first, then session, then ready. loadSecureInfo takes no monitor, and neither does buildSecureHeader, which reads the session first and the token two lines later. A header built during a load can therefore pick up session "S1", then token "T0" from the record being restored, and pair them.

So I want the three writes to happen as one step under the manager's monitor, which saveSecureInfo already uses. A private synchronized installSession checks the pair, and either returns false with nothing changed or stores the token, saves the session, sets ready and returns true. I keep the order of the writes as it is now, token before session, in case saveSession depends on it; under the monitor that order no longer shows to the readers that take it.

Making all of loadSecureInfo synchronized would be shorter, but it would hold the monitor while reading the cache, decrypting and parsing, and also during updateStatus. That last call goes into SocketSecureProcess, which has this manager as its handler and may well call back or notify others. Today it runs without the monitor, and I want it to stay that way, so loadSecureInfo makes the call itself once installSession has returned true. SUCCESS_CREATE_KEY is still reported exactly when a record is taken over.

buildSecureHeader needs the same monitor, otherwise the atomic write helps it little. I considered copying the session reference, the token and the ready flag in a short synchronized block at the top. That relies on the session object never being altered in place by saveSession, which I would have to check first. Synchronizing the method avoids the question, since the fields are then read under the monitor as well, and the work inside is only a small JSON object. Its signature, as callers use it, does not change.

saveSecureInfo already runs under the monitor, but it reads keyStore.tunnelToken twice, once for the check and once for the put. The key store is shared, and SocketSecureProcess probably writes a freshly negotiated token without this monitor, so the two reads can differ. If the second one were null, put would drop the key and the record would come out without t, which loadSecureInfo cannot read. Reading the token once into a local makes the checked value the stored value. It does not make writers elsewhere take the monitor, and I do not claim that it does.

The conditions for saving and for restoring are meant to be the same: a valid session and a non-empty token. They are spelled out separately now, so I put them in one small isUsable and call it from both. The null test on the session is only needed when saving, but it does no harm when restoring. The record keeps its four keys, their meaning and its encoding, so records that are already cached load as before.

One visible difference remains on a fresh start. With an empty store, a refused record used to leave its token behind without a session; now the store stays empty. That is the outcome I want, but it has to be checked that key creation does not lean on such a leftover token. I also need to check that nothing calls buildSecureHeader while holding a lock that a thread inside the monitor may be waiting for.

A test should start with a live pair and ready set, load a record whose session is invalid, and assert that token, session and ready are unchanged and that no status is reported. The same should hold for a valid session with an empty token. A good record should replace token and session, set ready and report success once. Finally, a save after a refused load should produce a record that carries the live token. The interleaving with buildSecureHeader is hard to pin down reliably, so I would leave that to the monitor and the comment that explains it.

@@ -4,7 +4,8 @@
  * secure-enabled one and asks SocketSecureProcess to create a key over it. Sessions and the tunnel
  * token live in SecureKeyStore. loadSecureInfo restores a cached session and saveSecureInfo
  * persists the current one, both as a JSON record sealed with PayloadCodec under the cache's
- * secure key. The ready flag stops refreshSecureKey and enables buildSecureHeader. Listener
+ * secure key. A restored session and its token enter SecureKeyStore together or not at all. The
+ * ready flag stops refreshSecureKey and enables buildSecureHeader. Listener
  * notifications go to every registered StateListener while holding the listener list's monitor.
  */
 package dianping.com.idleshark.encrypt.Encrypt;
@@ -94,7 +95,10 @@
         return instance;
     }
 
-    // Restores a cached session, decrypting it with the cache's secure key.
+    /**
+     * Restores a cached session, decrypting it with the cache's secure key. An unusable record
+     * leaves the stored token, the stored session and the ready flag as they were.
+     */
     public void loadSecureInfo(CacheSecureInfo cacheInfo) {
         // A null cache changes nothing; a non-null one is kept for later saves even if restoring
         // the session then fails.
@@ -118,15 +122,14 @@
                     mSecureInfo.sessionId = jsonObject.getString("b");
                     mSecureInfo.secretKey = jsonObject.getString("a");
                     mSecureInfo.timestamp = jsonObject.getLong("c");
-                    // The token goes into the shared key store before the session is checked, so a
-                    // record that fails isValid still replaces the stored token.
-                    keyStore.tunnelToken = jsonObject.getString("t");
-
-                    // Only a valid session with a non-empty token is saved and marks the manager
-                    // ready, and the process is then told that a key was created.
-                    if (mSecureInfo.isValid() && !PayloadCodec.isEmpty(keyStore.tunnelToken)) {
-                        keyStore.saveSession(mSecureInfo.sessionId, mSecureInfo.secretKey, mSecureInfo.timestamp);
-                        ready.set(true);
+                    // The token stays local until the whole record is checked, so a rejected
+                    // record cannot replace the token that belongs to the current session.
+                    String token = jsonObject.getString("t");
+
+                    // Only a record that was taken over is reported to the process as a created
+                    // key. The report is made here, outside installSession, so that it does not
+                    // run under the monitor.
+                    if (installSession(mSecureInfo, token)) {
                         secureProcess.updateStatus(SocketSecureProcess.AddSecureStatus.SUCCESS_CREATE_KEY);
                     }
                 } catch (Exception e) {
@@ -135,6 +138,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a restored session and its token as a pair and marks the manager ready. Holding
+     * the monitor keeps resolveSecureKey, buildSecureHeader and saveSecureInfo from seeing one
+     * without the other. Returns false, with nothing changed, when the pair is not usable.
+     */
+    private synchronized boolean installSession(SecureSession session, String token) {
+        if (!isUsable(session, token)) {
+            return false;
+        }
+
+        keyStore.tunnelToken = token;
+        keyStore.saveSession(session.sessionId, session.secretKey, session.timestamp);
+        ready.set(true);
+        return true;
+    }
+
+    /**
+     * The one rule for a session worth keeping, shared by restoring and saving: it must be valid
+     * and come with a non-empty token.
+     */
+    private static boolean isUsable(SecureSession session, String token) {
+        return session != null && session.isValid() && !PayloadCodec.isEmpty(token);
     }
 
     // Picks a random available connection.
@@ -205,7 +232,11 @@
         return PayloadCodec.decrypt(raw, key.getBytes());
     }
 
-    public SecureHeader buildSecureHeader(String sn){
+    /**
+     * Runs under the monitor so that the session, the token and the ready flag read here belong
+     * together even while loadSecureInfo is taking over a cached record.
+     */
+    public synchronized SecureHeader buildSecureHeader(String sn){
         SecureSession s = keyStore.currentSession();
         SecureHeader header = new SecureHeader();
         String t = keyStore.tunnelToken;
@@ -285,13 +316,15 @@
     public synchronized void saveSecureInfo() {
         SecureSession mSecureInfo = keyStore.currentSession();
 
-        // Writes nothing unless a valid session and a non-empty token exist; the record uses the
-        // same four keys that loadSecureInfo reads.
-        if (mSecureInfo != null && mSecureInfo.isValid()
-                && !PayloadCodec.isEmpty(keyStore.tunnelToken)) {
+        // The token is read once, so the value that is checked is also the value that is stored.
+        String token = keyStore.tunnelToken;
+
+        // Writes nothing unless a valid session and a non-empty token exist, which is also what
+        // loadSecureInfo asks of a record; the record uses the same four keys that it reads.
+        if (isUsable(mSecureInfo, token)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("t", keyStore.tunnelToken);
+                jsonObject.put("t", token);
                 jsonObject.put("c", mSecureInfo.timestamp);
                 jsonObject.put("b", mSecureInfo.sessionId);
                 jsonObject.put("a", mSecureInfo.secretKey);
